When a department synchronization finishes, the approval list always switches to the first department in the list. This happens even when the user's own department was preselected, or the user picked another one in the spinner. The spinner still shows the chosen department, but the list below now holds the first department's registrations. A user may then approve or delete registrations of a department they never chose. After a synchronization, the screen should keep showing the department that was selected. It should fall back to the user's own department, or the first one, only when the selection no longer exists. Spinner and list must always agree.

Today onSynchronizationFinished reloads departmentsAdapter. Whenever there is at least one department, it then sets displayedDepartment to departmentsAdapter.getItem(0) and calls reloadRegistrations. The spinner is not touched there. onDepartmentsLoaded does the same unconditional getItem(0). That discards whatever choice existed before: the one preselectUsersDepartment made from the stored Profile, or the one the user made through onItemSelected.

Take an example. The adapter holds department A at position 0 and department B at position 1, and the profile says B. setupDepartmentAdapter attaches the listener and then preselects position 1, so onItemSelected sets displayedDepartment to B and loads B. When the synchronizer reports back, displayedDepartment becomes A and A's registrations are fetched. The spinner still reads B. Approve all then builds its approveall URL from displayedDepartment, so it would approve A's registrations under a header that says B. That mismatch is the real defect, and it comes only from the hard-coded index 0.

Under the new behaviour, the same run looks up the current displayedDepartment in the reloaded adapter. It finds B at position 1 and keeps B, and the spinner already sits at 1, so nothing moves. If B disappeared in the synchronization, the lookup fails and the user's own department is tried next. If that is missing too, position 0 is used. The spinner is moved to whichever position was chosen, so it and the list name the same department. A first synchronization with displayedDepartment still null takes the second path and lands on the user's department rather than blindly on A.

To match departments after departmentsAdapter.reload(), I compare department codes and do not rely on object identity. The reload probably creates fresh Department instances from the database, so the old reference would never be equal to any of them. getDepartmentCode is already what the URLs are built from, so it is the key the server cares about. I wrap both sides in String.valueOf so the comparison works whatever type the code has. I walk the adapter with getCount and getItem, which the file already uses. I could reuse getPositionByName, but it takes a name from the profile, and I cannot be sure what name property a Department exposes.

The profile lookup currently lives inline in preselectUsersDepartment, with an empty catch for the case where no Profile is stored. I move it into a small method that returns the position, or -1 when anything throws, so both the preselection and the fallback can use it. preselectUsersDepartment keeps its meaning: with no profile it leaves the spinner alone, as the swallowed exception did before. One small difference is that a negative position from getPositionByName is no longer passed to setSelection. For the fallback I also check the returned position against getCount before using it, so an out-of-range value falls back to 0.

In onSynchronizationFinished I call setSelection only when getSelectedItemPosition differs from the chosen position. In the common case, where the selection survives, the spinner is left untouched and only the explicit reloadRegistrations runs. When the position does change, the spinner listener will probably fire on the next layout and fetch once more for the same department. That is harmless, because each fetch replaces the whole ApprovalRegistration table. I keep reloadRegistrations unconditional so the list is always refreshed after a synchronization, as it is now. With no departments, displayedDepartment still keeps its previous value, as the existing comment says.

onDepartmentsLoaded is public and may be called from elsewhere, so it gets the same lookup instead of index 0. An empty adapter still ends in getItem(0), as before, because the lookup returns 0 when nothing matches.

A test should cover three cases. First, with departments A and B and a profile naming B, a synchronization result leaves displayedDepartment at B and the spinner at 1. Second, if the reloaded adapter lacks the selected department but contains the profile's, that one is chosen and the spinner moves to it. Third, with neither present, position 0 is selected. Another check is that a failed synchronization, which still reaches this method, does not change the selection.

@@ -126,7 +126,29 @@
 
     public void onDepartmentsLoaded()
     {
-        displayedDepartment = departmentsAdapter.getItem(0);
+        displayedDepartment = departmentsAdapter.getItem(findDepartmentPositionToDisplay());
+    }
+
+    /**
+     * Keeps the department that is displayed now if the adapter still holds it, matched by its
+     * department code. Otherwise falls back to the user's own department, and to position 0 when
+     * that is missing too.
+     */
+    private int findDepartmentPositionToDisplay()
+    {
+        if (displayedDepartment != null)
+        {
+            String displayedCode = String.valueOf(displayedDepartment.getDepartmentCode());
+            for (int position = 0; position < departmentsAdapter.getCount(); position++)
+            {
+                if (displayedCode.equals(String.valueOf(departmentsAdapter.getItem(position).getDepartmentCode())))
+                {
+                    return position;
+                }
+            }
+        }
+        int usersPosition = findUsersDepartmentPosition();
+        return (usersPosition >= 0 && usersPosition < departmentsAdapter.getCount()) ? usersPosition : 0;
     }
 
     private void setupPullToRefresh()
@@ -221,21 +243,29 @@
 
     private void preselectUsersDepartment()
     {
-        Profile profile = null;
+        int position = findUsersDepartmentPosition();
+        if (position >= 0)
+        {
+            departmentSpinner.setSelection(position);
+        }
+    }
+
+    private int findUsersDepartmentPosition()
+    {
         try
         {
             Dao<Profile, Long> dao = getHelper().getDaoWithRuntimeException(Profile.class);
             QueryBuilder<Profile, Long> queryBuilder = dao.queryBuilder();
             PreparedQuery<Profile> query = queryBuilder.prepare();
             // Reads the first stored Profile. With an empty table, profile is null, and the next
-            // line throws into the empty catch, so the spinner keeps its default selection.
-            profile = dao.queryForFirst(query);
-
-            int position = departmentsAdapter.getPositionByName(profile.getDepartment());
-            departmentSpinner.setSelection(position);
+            // line throws into the catch, which reports -1 so the spinner keeps its selection.
+            Profile profile = dao.queryForFirst(query);
+
+            return departmentsAdapter.getPositionByName(profile.getDepartment());
         }
         catch (Exception e)
         {
+            return -1;
         }
     }
 
@@ -247,9 +277,16 @@
         departmentsAdapter.reload();
         if (departmentsAdapter.getCount() > 0)
         {
-            // displayedDepartment becomes the first department each time departments exist. With
-            // no departments it keeps its previous value.
-            displayedDepartment = departmentsAdapter.getItem(0);
+            // The selected department is kept when it still exists; otherwise the user's own or
+            // the first department is taken. The spinner follows, so it always names the
+            // department whose registrations are listed. With no departments displayedDepartment
+            // keeps its previous value.
+            int position = findDepartmentPositionToDisplay();
+            displayedDepartment = departmentsAdapter.getItem(position);
+            if (departmentSpinner.getSelectedItemPosition() != position)
+            {
+                departmentSpinner.setSelection(position);
+            }
         }
         reloadRegistrations();
     }
